The layout-tracking branch of the swipe delete callback spells out the same compare-then-write step separately for the width, the height and the right edge. The rule that an unchanged layout causes no state writes therefore depends on three copies staying in step. State that rule once for each value type, with every holder still getting exactly the writes it gets today.

After working out `width`, `height` and `endX`, the branch runs three blocks of the same shape: compare the holder's `h()` with the new value, and call `i(...)` only if they differ. The comment above them gives the reason, which is that an unchanged layout should cause no state writes. Nothing misbehaves today. The weakness is that each block names its holder twice and its value twice, so a slip such as comparing `heightState` with `width` would compile cleanly, since both are ints. It would also break the rule without any visible sign in the code.

I want the comparison and the write to live together in one small private helper, so that the branch only pairs each holder with its value. Two of the holders take an int and one takes a float, and they have different types, so I need two overloads. A single generic helper over boxed values looks shorter, but it would need adapters for `h()` and `i(...)`, and it would tempt someone to compare with `equals`. For floats that is a different test: `equals` treats 0.0 and -0.0 as different and NaN as equal to itself, while the present `!=` does the opposite in both cases. Keeping primitive parameters and `!=` keeps the outcome identical.

Take a layout with x = 16.0, width 400 and height 72, where the holders already contain 400, 72 and 416.0. Today all three conditions are false and nothing is written; with the helpers the same three comparisons are false and nothing is written. If the width then becomes 380 with the same x and height, `endX` is 396.0. Both forms write 380 and 396.0 and leave the height holder alone. The order also stays width, height, right edge.

The block for `initialWidthState` looks similar but follows another rule: it writes only while the holder is 0 and the new width is positive. Sending it through the same helper would let later widths replace the first one, so it stays as it is. The comment about skipping unchanged values belongs with the helpers, because that is where the rule is enforced, and a short remark at the calls is enough to tell a reader why they are not plain writes. The swipe item constructs this callback with its four holders and variant 1, and neither the constructor nor `invoke` changes shape, so that call needs no attention.

A test should pin down the write counts as well as the final values. Passing the same coordinates twice should give no writes on the second pass, and changing only the width should touch the width and right-edge holders but not the height. A first pass with width 0 followed by 400 and then 380 should leave 400 in `initialWidthState`, which guards the one block that deliberately stays separate.

@@ -74,17 +74,10 @@
                     // The upper half of R(0L) is read as float bits for x; for example, x = 16.0
                     // and width = 400 give endX = 416.0.
                     float endX = Float.intBitsToFloat((int) (coordinates.R(0L) >> 32)) + width;
-                    // Each holder is written only when its value differs, so an unchanged layout
-                    // causes no state writes.
-                    if (widthState.h() != width) {
-                        widthState.i(width);
-                    }
-                    if (heightState.h() != height) {
-                        heightState.i(height);
-                    }
-                    if (endXState.h() != endX) {
-                        endXState.i(endX);
-                    }
+                    // An unchanged layout causes no state writes here.
+                    writeIfChanged(widthState, width);
+                    writeIfChanged(heightState, height);
+                    writeIfChanged(endXState, endX);
                     // This is set only once: the first positive width is kept, and later widths
                     // never replace it while it is non-zero.
                     if (initialWidthState.h() == 0 && width > 0) {
@@ -94,4 +87,19 @@
                 }
         }
     }
+
+    // Writes the holder only when its value differs from the new one.
+    private static void writeIfChanged(androidx.compose.runtime.n2_2 state, int value) {
+        if (state.h() != value) {
+            state.i(value);
+        }
+    }
+
+    // Float counterpart of the method above. The values are compared as primitives, so 0.0 and
+    // -0.0 count as equal.
+    private static void writeIfChanged(androidx.compose.runtime.l2_2 state, float value) {
+        if (state.h() != value) {
+            state.i(value);
+        }
+    }
 }
